When the genre list changes, every chip in the row is rebound, even if only one genre was added, removed or renamed. The chips that stayed the same are redrawn for nothing, and a screen reader can lose its place among them.

A new list should touch only the chips it affects: added, removed and moved genres animate as such, and a renamed genre gets its new label in place. After every such change, each chip must still show the current selection, and tapping a chip must always act on the genre it displays.

updateAndNotifyIfChanged builds the new list with allGenres in front, compares it with genres, and calls notifyDataSetChanged if they differ. That comparison is all or nothing. One extra genre at the end has the same effect as a completely different list, because RecyclerView is told that everything it knows is invalid.

The cost is more than a few extra binds. After notifyDataSetChanged, RecyclerView cannot relate an old row to a new one unless the adapter has stable ids, so it cannot animate an insertion or a removal, and any view may end up showing a different genre. Accessibility focus on a chip can be lost that way. That matters here, since the flow described in the header ends in announceSelection and is clearly meant for screen reader users too.

Take genres holding the "all" entry, ROCK and JAZZ, and a new list of ROCK, CLASSICAL and JAZZ. Today the lists differ, so all four resulting rows are bound from scratch. What really happened is one insertion at position 2. The other three chips have the same code and the same label as before, and JAZZ only shifts from position 2 to position 3.

DiffUtil computes this, and it ships with the RecyclerView library that the adapter already uses. Two entries are the same item if their codes are equal, because the code is what identifies a genre in selectedCodes and in the chip's tag. Their contents are the same if their labels are equal, because the label is the only other field that a bind reads. A change in some other field of EmacSubCategory therefore causes no new label bind.

The part that could go wrong is the click listener. Each bind creates a GenreClickListener with the position of that bind, and the comment beside it says that full rebinds keep the position current. That assumption breaks once rows can move without being bound. In the example, the JAZZ chip would keep a listener holding position 2, which now belongs to CLASSICAL. If GenreClickListener looks up the genre by position, as it probably does, a tap on JAZZ would select the wrong genre.

So the position has to be read when the tap happens. The view's listener can ask the holder for adapterPosition and build the GenreClickListener with that value, then pass the click on through onClick. For JAZZ this gives 3 after the insertion, even though the row was never bound again. The constructor of GenreClickListener keeps its arguments, so that class needs no change. I still have to check that it keeps no state between clicks, because it would now live for a single click.

adapterPosition can also be NO_POSITION, for a row that has been removed or between a notifyDataSetChanged and the next layout. There is no reliable genre for the tap in that case, so ignoring it is right. Today such a tap would run with the position from the last bind. The window is normally shorter than a user can hit, and the next layout ends it.

The second trap is the selection. selectedCodes is a public property that can change without any notification from this adapter, and today a list change also refreshes isSelected on every chip as a side effect. A pure list diff would lose that. Suppose the "all" chip is bound while selectedCodes is empty, so it is selected. Then selectedCodes becomes a list with only JAZZ, and afterwards the genres arrive. The diff sees the "all" entry as unchanged, so its chip would stay highlighted next to JAZZ.

To keep the present result, every list change is followed by a notifyItemRangeChanged over all rows with a payload that stands for the selection. For that payload, only isSelected is computed again. In the case above, the "all" chip gets false because selectedCodes is not empty, and the JAZZ chip gets true, exactly as after a full rebind today. Setting the same value again has no effect on a view, so chips whose state did not change are left alone.

A payload matters for another reason: with a non-empty payload, the default item animator reuses the existing holder and does not cross-fade to a second one. I want the same for renamed genres, so the diff callback supplies a label payload when only the label differs. If ROCK goes from "Rock" to "Rock and Pop", its chip receives the new text in place. The payload overload of onBindViewHolder falls back to the normal bind when the payload list is empty, which covers new rows and rows from the pool. The selection rule moves into one helper used by both paths, so the two cannot drift apart.

I considered ListAdapter, but it does not fit well. genres is a public var on this class, and ListAdapter wants to own its list and computes the diff in the background. After updateAndNotifyIfChanged returned, the current list could still be the old one, while today genres is up to date immediately. A synchronous DiffUtil.calculateDiff keeps that guarantee. It runs on the calling thread, but a row of genre chips is probably short enough for that not to matter.

The order inside the method is important. The diff has to be computed while genres still holds the old list, then genres is replaced, and only then are the updates dispatched, so that getItemCount and the binds agree with the notifications. The early exit for equal lists stays, so a null input on the initial list still notifies nothing. The "all" entry is the same instance in both lists, so it matches itself at position 0 and the new genres are inserted after it.

ConcertGenresFragment passes each value of genresSource to updateAndNotifyIfChanged and also calls notifyDataSetChanged on the adapter itself. Both keep working, because the signature is the same and a full notification still leads to a normal bind with an empty payload list.

A test should register an AdapterDataObserver and check that adding CLASSICAL between ROCK and JAZZ reports one insertion at position 2 and no full change. It should then lay out the row, tap JAZZ and check that JAZZ is the genre reported to the listener, which pins the position handling. A further case should set selectedCodes before the genres arrive and check that the "all" chip is no longer selected. The last one should rename a genre and check that its chip shows the new label while its selected state is kept.

@@ -3,7 +3,8 @@
  * 0. The selected codes live in `selectedCodes`, where an empty list means "all genres".
  * `GenreClickListener` changes that list, deselects other chips through
  * `GenreViewHolder.deselect`, and then calls `announceSelection`. The adapter stores its
- * RecyclerView when attached so that visible rows can be updated without a full rebind.
+ * RecyclerView when attached so that visible rows can be updated without a full rebind. A new
+ * genre list is compared with the current one by code, so only the affected chips are updated.
  */
 package tv.arte.plus7.mobile.presentation.concert.genres
 
@@ -13,6 +14,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.arte.plus7.core.model.emac.EmacSubCategory
@@ -26,6 +28,18 @@
     val multiSelect: Boolean
 ) : RecyclerView.Adapter<GenreAdapter.GenreViewHolder>() {
 
+    private companion object {
+        /**
+         * The genre is the same, but its label is new.
+         */
+        const val PAYLOAD_LABEL = "label"
+
+        /**
+         * The chip has to read its selected state from `selectedCodes` again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Single-select mode passes one code or null for "all"; multi-select mode passes the selected
      * codes joined with commas.
@@ -62,16 +76,21 @@
     var selectedCodes = ArrayList<String?>()
 
     /**
-     * The "all genres" chip always comes first, followed by the received genres; the list is
-     * rebound only when it changed.
+     * The "all genres" chip always comes first, followed by the received genres. When the list
+     * changed, only added, removed, moved and renamed genres are reported as such; all other
+     * chips merely refresh their selected state.
      */
     fun updateAndNotifyIfChanged(newGenres: List<EmacSubCategory>?) {
         // A null input gives just the "all" entry, which equals the initial list, so nothing is
         // rebound; the comparison goes element by element with each element's `equals`.
         val updated = listOf(allGenres) + newGenres.orEmpty()
         if (updated != genres) {
+            val changes = DiffUtil.calculateDiff(GenreDiffCallback(genres, updated))
             genres = updated
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
+            // `selectedCodes` may have changed since the remaining chips were bound, and the diff
+            // knows nothing about it.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -90,13 +109,42 @@
             text = genres[position].label
             tag = code
 
-            // Default first selected to be "all"
-            isSelected =
-                (position == 0 && selectedCodes.isEmpty()) || selectedCodes.contains(code)
-            // A new listener is created on every bind and captures this bind's position; full
-            // rebinds keep that position current.
-            setOnClickListener(GenreClickListener(this@GenreAdapter, holder, position))
-        }
+            // The position is read at click time, because a list update can move this row without
+            // binding it again.
+            setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    GenreClickListener(this@GenreAdapter, holder, currentPosition).onClick(view)
+                }
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * With payloads the row already shows the right genre, so only its label and selected state
+     * can be out of date.
+     */
+    override fun onBindViewHolder(
+        holder: GenreAdapter.GenreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_LABEL in payloads) {
+            holder.binding.genreView.text = genres[position].label
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: GenreAdapter.GenreViewHolder, position: Int) {
+        // Default first selected to be "all"
+        holder.binding.genreView.isSelected =
+            (position == 0 && selectedCodes.isEmpty()) ||
+                selectedCodes.contains(genres[position].code)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +162,28 @@
             val recyclerView = recyclerView?: return
             (recyclerView.findViewHolderForAdapterPosition(position) as? GenreViewHolder)?.binding?.genreView?.setSelected(false)
         }
+    }
+
+    /**
+     * Genres are identified by their code; the label is the only other field that a chip shows.
+     */
+    private class GenreDiffCallback(
+        private val oldGenres: List<EmacSubCategory>,
+        private val newGenres: List<EmacSubCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGenres.size
+
+        override fun getNewListSize(): Int = newGenres.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGenres[oldItemPosition].code == newGenres[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGenres[oldItemPosition].label == newGenres[newItemPosition].label
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_LABEL
     }
 
     fun announceSelection() {
